While someone drags or flings through a long chat list, session details are loaded only once the list comes to rest. During a long continuous scroll, the rows passing by can therefore stay without up-to-date details. Visible rows should also get their details at a modest, limited rate while the user keeps scrolling. Short scrolls, programmatic scrolls and the load on idle should behave as they do now.

Today `onListScrolled` returns at once unless `newState` is `RecyclerView.SCROLL_STATE_IDLE`, so it collects session ids and loads details only when the scroll has stopped. That suits a short flick. If the user keeps dragging, or flicks again before the list settles, the idle state does not arrive, and rows that come on screen wait for their details until the very end. The `onScrolled` callback runs throughout that time, but its closing lines only handle the back-to-top event and update `wasAtTop`.

I want to keep the idle load and add a throttled load driven from `onScrolled`. Relaxing the state check in `onListScrolled` would not help, because that function reacts to state changes, and a long drag produces very few of them. Loading on every frame would be far too much work, so I allow one load per 500 ms. Each of these loads covers only the rows on screen, taken from `listView?.getVisibleItems()`, whereas the idle load asks the adapter for `getLoadedItems()`. The check on `isUserScrolling`, which the back-to-top condition already uses, keeps programmatic scrolls out.

The throttle needs a starting point. If an empty mark meant "load now", every small flick would trigger an extra load on its first frame, when the rows on screen have mostly been there for a while. So the first frame only records the time, and reaching idle sets the mark back to null. I use `TimeSource.Monotonic`, which this function already uses to measure its cost, because a change of the wall clock must not stall the throttle.

Suppose `onScrolled` fires at 0, 200, 520, 900 and 1030 ms, and the list becomes idle at 1200 ms. Under the present code, the only load happens at 1200 ms. With the new code, the call at 0 starts the clock and the call at 200 is skipped. The call at 520 requests a load, the one at 900 is skipped because only 380 ms have passed, and the one at 1030 requests another, 510 ms after the previous one. The idle load at 1200 still happens. For a flick that goes idle after 300 ms, both versions load once, at idle.

A load may end up changing adapter data, and `RecyclerView` does not want that inside a scroll callback, so I post the work to the view. By the time it runs, the view may be gone; reading `listView` there and returning when it is null covers that. One limit remains: if the finger stops and rests inside the 500 ms window, nothing more loads until it moves again or the list goes idle. A test should pin down that no extra load happens within the first 500 ms, that later loads are at least 500 ms apart, that idle resets the clock, and that a scroll with `isUserScrolling` false requests nothing extra.

@@ -208,6 +208,11 @@
      * trackBackToTopScrolled.
      */
     private var lastBackToTopScrollTime = 0L
+    /**
+     * Start of the current interval in loadVisibleDetailsWhileScrolling; null until the first
+     * frame of a user scroll and again once the list is idle.
+     */
+    private var scrollDetailsMark: TimeSource.Monotonic.ValueTimeMark? = null
 
     /**
      * Returned by getState; its checker asks the team chat view model whether this tab is the
@@ -350,6 +355,7 @@
                         trackBackToTopScrolled()
                     }
                     wasAtTop = isAtTop
+                    loadVisibleDetailsWhileScrolling(recyclerView)
                 }
             })
             // The count lambda reads the adapter's data count at the time of each measurement, not
@@ -470,12 +476,38 @@
         return showHideMenu && !isFilterSelected()
     }
 
+    /**
+     * Loads details for the visible rows at most once per 500 ms while the user keeps scrolling,
+     * so rows passing by in a long scroll do not have to wait for the idle state.
+     */
+    private fun loadVisibleDetailsWhileScrolling(recyclerView: RecyclerView) {
+        if (!isUserScrolling) {
+            return
+        }
+        // The first frame only starts the clock, so a short scroll still loads just once, on idle.
+        val lastMark = scrollDetailsMark
+        if (lastMark != null && lastMark.elapsedNow().inWholeMilliseconds < 500) {
+            return
+        }
+        scrollDetailsMark = TimeSource.Monotonic.markNow()
+        if (lastMark == null) {
+            return
+        }
+        // Posted because adapter data must not change inside a scroll callback; listView is null
+        // if the view was destroyed in the meantime.
+        recyclerView.post {
+            val sessionIds = listView?.getVisibleItems()?.map { it.getSessionId() } ?: return@post
+            getListViewModel().loadItemDetails(sessionIds)
+        }
+    }
+
     private fun onListScrolled(newState: Int) {
-        // Only the idle state matters, so details load once the scroll stops, not on every scroll
-        // state change.
+        // Only the idle state matters here; loads during a long scroll are handled by
+        // loadVisibleDetailsWhileScrolling.
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             return
         }
+        scrollDetailsMark = null
         val itemListManager = getListAdapter()
         // Update visibility of visible item's local data
         val beginTime = TimeSource.Monotonic.markNow()
